When a response comes back with a status ordinal above 12, the check throws an IncompatibleClassChangeError and logs nothing. That looks like a broken build rather than a rejected response, and it slips past handlers written for ordinary exceptions. Such a response should be logged under code 1004 and rejected with wm3, like the other general failures. Results for ordinals 0 to 12 must stay as they are.

The check branches on response.q().ordinal(). Ordinals 1 and 2 return the response, 3 logs 1003 and throws xm3, 12 logs 1004 and throws vm3, and 0 together with 4 to 11 logs 1004 and throws wm3. Those labels are written out one by one, so they cover exactly the thirteen values from 0 to 12. Anything higher lands in the final default, which throws a bare IncompatibleClassChangeError with no message and no log call before it.

That default treats an unknown status as something that cannot happen. The set of statuses is defined elsewhere, though, and it can gain a constant without this switch being touched. When that happens, the response is simply one that is not accepted, which is what wm3 already stands for across nine different ordinals. An Error is the wrong signal here: a catch of Exception does not stop it, and since nothing is logged first, the status value that caused it is lost at the moment it would be most useful.

I fold the general failure group and the default into one. The explicit labels 0 and 4 to 11 give way to a default that runs the same body, and the branch that throws the Error goes away. The alternative is to keep the labels and copy the log-and-throw body into the old default, but that leaves two identical bodies that can drift apart, and a list of numbers that adds nothing once both ends behave alike. Passing unknown statuses through is not an option either, because only 1 and 2 are accepted today and an unfamiliar value gives no reason to widen that.

Two inputs show the effect. With ordinal 7, the present code logs 1004 and throws wm3 with the text built by ErrorText.format from response.q().a and "r: "; afterwards it reaches the same body through the default and does the same. With ordinal 13, the present code throws IncompatibleClassChangeError and records nothing; afterwards it logs 1004 and throws wm3 with that same kind of text. Ordinals 1, 2, 3 and 12 keep their own labels, so the default never takes them. The comment above the switch also has to change, since it says wm3 belongs only to 0 and 4 to 11.

The visible difference for a caller is the exception type for ordinals above 12. Code that catches wm3 now handles them too; anything that deliberately catches the Error would need a look, though that is probably nobody. It still has to be checked that the a value of a newer status is fit for the log and error text, as it is for the existing ones. A test should pin down one ordinal from the general group, one above 12 if a stub can supply it, the 1004 log call happening before the throw, and the unchanged outcomes for 1, 2, 3 and 12.

@@ -89,7 +89,8 @@
                 dramerex.vi3 logger = checkInstance.d;
                 // Branches on the ordinal of the response's q value. Ordinals 1 and 2 pass the
                 // response through. Ordinal 3 logs code 1003 and throws xm3. Ordinal 12 logs 1004
-                // and throws vm3. Ordinals 0 and 4 to 11 log 1004 and throw wm3.
+                // and throws vm3. Every other ordinal, including any above 12, logs 1004 and throws
+                // wm3.
                 switch (response.q().ordinal()) {
                     case 1:
                     case 2:
@@ -112,15 +113,9 @@
                         logAction.a(1004, -1L, null, msg);
                         throw new dramerex.vm3(ErrorText.format(response.q().a, "r: "));
                     }
-                    case 0:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11: {
+                    default: {
+                        // A status this switch does not know is a failed response like any other, so
+                        // it is logged and rejected here together with the known general failures.
                         dramerex.yk0 eventType = dramerex.yk0.EVENT_ID_UNSPECIFIED;
                         StringBuilder sb = new StringBuilder();
                         String msg = HashUtils.join(response.q().a, "", sb);
@@ -128,9 +123,6 @@
                         logAction.a(1004, -1L, null, msg);
                         throw new dramerex.wm3(ErrorText.format(response.q().a, "r: "));
                     }
-                    default:
-                        // Any ordinal above 12 ends here with an error instead of a result.
-                        throw new IncompatibleClassChangeError();
                 }
             }
         }
